A firewall snapshot of a site is all or nothing today: whoever wants only the site's ACLs still triggers the queries for URL filtering rules, attack defense and firewall config, and gets all four parts back. The only way to build one is also not open to code outside the backup classes.

Let other code ask for a snapshot of a site limited to the parts it names. Parts that are not named should be neither loaded nor filled in. The regular site backup must keep taking all four parts, exactly as it does now.

createDto(String site) makes a fresh FirewallDTO and runs four repository queries in a fixed order: ACLs, URL filterings, the attack defense record under the key "attackDefense", and the firewall config. Each result goes straight into its setter. Nothing in the method lets a caller influence which of those happen, and the method is protected, so code in an unrelated package can't call it at all. The queries and the snapshot shape are already here, but they can only be had as one block.

The need is a selection, and the natural unit for it is already in the code: four independent query-and-set pairs, none of which reads another's result. So I can put each pair behind its own condition without reordering anything. I name the four parts in a small nested enum, Section, and add a public createDto that takes the site and a set of sections. An enum fits better than four boolean parameters, which would be easy to swap at a call site, and better than strings, where a typo would silently leave a part out.

The other route the code suggests is four separate public methods, one per part, each returning its entities. That would only wrap the repositories, and a caller wanting two parts would have to assemble a FirewallDTO itself, repeating the knowledge of which query feeds which setter, including the "attackDefense" key. Keeping one method that returns a FirewallDTO leaves that knowledge in one place, and the result has the same type whatever is selected.

The existing createDto(String site) keeps its signature and its protected access and now delegates with EnumSet.allOf(Section.class). This matters because the unit is registered with BackupRegistry under RestoreKey.FIREWALL as a Spring bean, and the header comment says resolveData() returns createDto() directly. That path must go on producing a complete snapshot. The two methods differ in their number of parameters, so no call can be ambiguous, and I add no constructor or injected field, so creation of the bean is unaffected.

Take a site "site-1" with three ACLs, two URL filtering rules, an attack defense record and a firewall config. Today createDto("site-1") runs four queries and sets all four values; with the new lines it does the same, in the same order. Calling the new method with "site-1" and EnumSet.of(Section.ACLS) runs only aclRepository.findBySite("site-1") and sets the three ACLs. The other three setters are never called, so those fields keep whatever a new FirewallDTO starts with, probably null.

An empty set is a legitimate if pointless request: no query runs and an untouched FirewallDTO comes back. I don't turn that into an error, because it follows directly from the rule that only named parts are loaded. There is one ambiguity callers should know about. A selected attack defense record that doesn't exist and an unselected one probably look alike in the result, so the caller has to remember what it asked for.

The larger risk is someone storing a partial snapshot as if it were a full backup. The header comment says the restore and site-import units read this same shape back, and how they treat an unset part still has to be checked; they might take it as empty. I therefore say in the Javadoc that a partial snapshot isn't meant to be stored as a site backup, and I extend the header comment to state that resolveData() always takes every part.

A test with mocked repositories should pin down two things. Asking for ACLS and FIREWALL_CONFIG should fill exactly those two and leave urlFilteringRepository and attackDefenseRepository without any interaction. The one-argument method should still query all four repositories for the given site and pass each result through unchanged. That second test is the one that guards the regular backup, particularly if a fifth section is ever introduced.

@@ -4,7 +4,8 @@
  * point and returns createDto() directly, so the DTO shape filled here is the shape the restore
  * and site-import units read back with BackupReader.read(FirewallDTO.class). Each part comes from
  * its own repository query scoped to the site. The entities are stored as loaded, with their ids
- * and site fields.
+ * and site fields. Other code can ask for a snapshot of only some parts; the parts it does not name
+ * are not queried and stay unset. resolveData() always takes all parts.
  */
 package com.jaltatia.omada.service.site.firewall.backup;
 
@@ -22,12 +23,22 @@
 import com.jaltatia.omada.service.site.firewall.backup.dto.FirewallDTO;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 @KeepClassNameAndSetter
 public class FirewallBackupUnit extends BackupUnit<FirewallDTO> {
+
+    /** The parts of a firewall snapshot, each loaded by its own query. */
+    public enum Section {
+        ACLS,
+        URL_FILTERINGS,
+        ATTACK_DEFENSE,
+        FIREWALL_CONFIG
+    }
 
     @Autowired
     private AclRepository aclRepository;
@@ -43,20 +54,36 @@
 
     @Override
     protected FirewallDTO createDto(String site) {
+        return createDto(site, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds a snapshot holding only the given sections. The other sections are not queried and
+     * stay unset, so a partial snapshot is not meant to be stored as a site backup.
+     */
+    public FirewallDTO createDto(String site, Set<Section> sections) {
         FirewallDTO firewallDto = new FirewallDTO();
-        List<AclDO> aclList = aclRepository.findBySite(site);
-        firewallDto.setAcls(aclList);
+        if (sections.contains(Section.ACLS)) {
+            List<AclDO> aclList = aclRepository.findBySite(site);
+            firewallDto.setAcls(aclList);
+        }
 
-        List<UrlFilteringDO> urlFilteringList = urlFilteringRepository.findBySite(site);
-        firewallDto.setUrlFilterings(urlFilteringList);
+        if (sections.contains(Section.URL_FILTERINGS)) {
+            List<UrlFilteringDO> urlFilteringList = urlFilteringRepository.findBySite(site);
+            firewallDto.setUrlFilterings(urlFilteringList);
+        }
 
-        // Attack defense is kept as a keyed site setting; only the record under the key
-        // "attackDefense" is taken, as a single object rather than a list.
-        AttackDefenseDO attackDefenseDO = attackDefenseRepository.findByKeyAndSite("attackDefense", site);
-        firewallDto.setAttackDefense(attackDefenseDO);
+        if (sections.contains(Section.ATTACK_DEFENSE)) {
+            // Attack defense is kept as a keyed site setting; only the record under the key
+            // "attackDefense" is taken, as a single object rather than a list.
+            AttackDefenseDO attackDefenseDO = attackDefenseRepository.findByKeyAndSite("attackDefense", site);
+            firewallDto.setAttackDefense(attackDefenseDO);
+        }
 
-        FirewallConfigPO firewallConfigPO = firewallConfigRepository.findBySite(site);
-        firewallDto.setFirewallConfig(firewallConfigPO);
+        if (sections.contains(Section.FIREWALL_CONFIG)) {
+            FirewallConfigPO firewallConfigPO = firewallConfigRepository.findBySite(site);
+            firewallDto.setFirewallConfig(firewallConfigPO);
+        }
 
         return firewallDto;
     }
